When two requests in the edit member view model overlap, for instance the initial city load and a grade load, whichever finishes first hides the progress dialog although the other is still running. The user then sees an idle screen that is still waiting.

Overlapping requests should share one dialog: shown once when the first starts and hidden once when the last has its result. Error messages, and the city retry offer, should appear only after the dialog is gone. Successful data should still be published without waiting for other requests. A request running alone must behave as today.

Each of the four request functions does its own dialog handling. It sends ShowProgressDialog, calls the repository, sends HideProgressDialog in whichever branch the result lands, and then publishes the data or sends an error. That is correct for one request at a time. None of the functions knows whether another request is running, yet they all talk about the same dialog over the same _mainUiEvents channel.

Overlap is easy to reach. The init block calls getAllCityLists, so a city request starts together with the view model, and any getAllGrades, addSubAccount or updateSubAccount call made before it returns runs alongside it. Every function launches its own coroutine on Dispatchers.IO, so nothing serialises them. A slow city list is enough to expose the problem.

Take a city load and a grade load where the grades return first. Under the present lines the UI receives ShowProgressDialog twice, then HideProgressDialog as soon as the grades arrive, and a second HideProgressDialog when the cities arrive. Between those two hides the dialog is gone although the city request is pending. What I want is one ShowProgressDialog, the grades published on arrival, and one HideProgressDialog after the cities have arrived.

The view model therefore has to know how many requests are running. I keep that in a runningRequests counter, with beginRequest raising it and finishRequest lowering it. ShowProgressDialog goes out only when the counter is zero at the start of a request, and HideProgressDialog only when it is back at zero at the end. The two events then strictly alternate, which suits a UI that toggles a single dialog and also one that would create a new dialog for every show event.

A bare atomic counter is not enough, because changing the count and sending the event are two steps. One coroutine could lower the count to zero and pause before its hide event, while another raises it to one and sends its show event first. The late hide would then close the dialog of a running request. I use a coroutine Mutex and hold it across both the count change and the sends, so the events leave in the same order as the count changes.

Holding the lock while sending needs some care, since the default Channel has no buffer and a send suspends until the UI receives it. If nobody is collecting, the coroutine that holds the lock waits, and so do the others that want to start or finish. Today a starting request already waits on its own show event in that situation, so this is no new kind of stall. A Mutex suspends instead of blocking, so no IO thread is tied up meanwhile.

The error path raises a second question. Today HideProgressDialog always precedes the UserLoginError of the same request. If a failed request merely lowered the counter and then sent its error, the message could arrive while the dialog is still up for another request. So finishRequest takes the failure events as arguments and puts them in heldErrorEvents. They go out right after HideProgressDialog, once the last request is done.

Consider a city failure while addSubAccount is still running. The present lines give ShowProgressDialog twice, then HideProgressDialog, UserLoginError and RetryCityApiCall, and a last HideProgressDialog when the add completes. With the new lines the UI gets one ShowProgressDialog and nothing for the city failure at first. When the add succeeds it gets HideProgressDialog, UserLoginError and RetryCityApiCall, and after those the Boolean on isSubAccountAdded.

RetryCityApiCall has to stay directly behind its own error message. Passing both events in a single finishRequest call puts them into the list together, so another request's error cannot land between them. EditMemberFragment calls getAllCityLists, probably in answer to that event. Such a call waits for the lock until all held events are delivered, so a new ShowProgressDialog cannot slip in front of a message that is still due.

Successful data is treated differently on purpose. Grades and cities go into state flows, and the UI can fill its fields under the dialog, so there is no reason to hold them back. The add and update results are also sent once finishRequest returns. That send happens outside the lock, which matters because isSubAccountAdded has no buffer either, and an uncollected result must not stop other requests from reporting.

I considered one generic function that launches the request and handles both outcomes. It would have to spell out the type of the repository result and take callbacks for success and failure, which hides the small differences between the four functions. Keeping each `when` and replacing only the dialog handling is easier to follow. I also decide against a new event type for partial progress, because a `when` over the sealed MainUiEvents in the UI might stop compiling.

Property order matters here. The init block starts a coroutine on another thread while the constructor may still be running, and that coroutine calls beginRequest almost at once. If the mutex and the list were declared below init, it could find them still null. All three new properties therefore go above the init block, and a comment says why, so that nobody tidies them downwards later.

There are costs. An error now waits for the slowest overlapping request, which I accept because the dialog is rightly up during that time. A view recreated in the middle of a request that then starts another one gets no second ShowProgressDialog, so it may show no dialog until the work ends, which is only cosmetic. If a repository call throws instead of returning Either.Error, finishRequest is never reached, but the present lines send no hide event in that case either.

Tests should hold repository calls open and release them in a chosen order. The main case releases grades before cities and checks for exactly one show event, grades available while the city call is pending, and one hide event after it. A second case fails the city call during an add and checks for hide, error and retry in that order, followed by the add result. A third runs a lone failing city request and expects show, hide, error and retry, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads city and grade lists and adds or updates sub-accounts through the repository, each in a
- * coroutine on the IO dispatcher. Every request sends ShowProgressDialog first and
- * HideProgressDialog once the result arrives, then publishes the data or sends an error event.
+ * coroutine on the IO dispatcher. Requests may overlap and share one progress dialog:
+ * ShowProgressDialog is sent when the first one starts, HideProgressDialog when the last one has
+ * its result. Error events wait until the dialog is hidden, while data is published as soon as
+ * its own request succeeds.
  * Cities are fetched when the view model is created, grades only when asked. Add and update both
  * report their Boolean result on the same isSubAccountAdded channel.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditMemberViewModel @Inject constructor(val mofeptRepoImpl: MofeptSecuredRepoImpl) :
@@ -46,6 +50,24 @@
      * uncollected send leaves that coroutine suspended.
      */
     var isSubAccountAdded= Channel<Boolean>()
+
+    /**
+     * Guards runningRequests and heldErrorEvents. It stays locked while the matching events are
+     * sent, so a ShowProgressDialog cannot overtake the HideProgressDialog before it. These three
+     * properties must stay above init, because the city request started there already uses them.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Requests that have started and have no result yet; the dialog is up while this is above
+     * zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Events of failed requests in order of arrival, kept back while another request still runs.
+     */
+    private val heldErrorEvents = mutableListOf<MainUiEvents>()
 
     sealed class MainUiEvents {
         object ShowProgressDialog : MainUiEvents()
@@ -63,24 +85,53 @@
         getAllCityLists()
     }
 
+    /**
+     * Registers a request and shows the dialog if no other request is running. Every call needs
+     * exactly one finishRequest call once the result is there.
+     */
+    private suspend fun beginRequest() {
+        progressMutex.withLock {
+            if (runningRequests == 0) {
+                _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+            }
+            runningRequests++
+        }
+    }
+
+    /**
+     * Unregisters a request. The last running one hides the dialog and then delivers the failure
+     * events of all requests that overlapped; until then they are held back, so that no message
+     * appears while the dialog is still up.
+     */
+    private suspend fun finishRequest(vararg failureEvents: MainUiEvents) {
+        progressMutex.withLock {
+            runningRequests--
+            heldErrorEvents.addAll(failureEvents)
+            if (runningRequests == 0) {
+                _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                heldErrorEvents.forEach { _mainUiEvents.send(it) }
+                heldErrorEvents.clear()
+            }
+        }
+    }
+
     fun getAllGrades() {
         viewModelScope.launch(Dispatchers.IO) {
-            _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+            beginRequest()
             val requestAllGrades = mofeptRepoImpl.getAllGrades()
             when (requestAllGrades) {
                 is Either.Success -> {
                     val data = requestAllGrades.data
-                    // The dialog is hidden before the data is emitted, so the UI stops the spinner
-                    // before it redraws with the new grades.
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                    // Finished before the data is emitted, so the UI stops the spinner before it
+                    // redraws with the new grades, unless another request keeps the dialog up.
+                    finishRequest()
                     // A StateFlow skips a value equal to the current one, so reloading an
                     // identical grade list does not notify collectors again.
                     _getAllGrades.emit(data)
                 }
                 is Either.Error -> {
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     val error = requestAllGrades.exception
-                    _mainUiEvents.send(MainUiEvents.UserLoginError(error))
+                    finishRequest(MainUiEvents.UserLoginError(error))
 
                 }
             }
@@ -91,21 +142,22 @@
 
     fun getAllCityLists() {
         viewModelScope.launch(Dispatchers.IO) {
-            _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+            beginRequest()
             val requestAllCity = mofeptRepoImpl.getCityLists()
             when (requestAllCity) {
                 is Either.Success -> {
                     val data = requestAllCity.data
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                    finishRequest()
                     _getAllCity.emit(data)
                 }
                 is Either.Error -> {
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     val error = requestAllCity.exception
-                    _mainUiEvents.send(MainUiEvents.UserLoginError(error))
-                    // Sent after the error so the UI can show the message and then offer to call
-                    // getAllCityLists again.
-                    _mainUiEvents.send(MainUiEvents.RetryCityApiCall)
+                    // The retry follows the error so the UI can show the message and then offer to
+                    // call getAllCityLists again. Both go in one call to stay next to each other.
+                    finishRequest(
+                        MainUiEvents.UserLoginError(error),
+                        MainUiEvents.RetryCityApiCall
+                    )
                 }
             }
         }
@@ -116,20 +168,19 @@
         addSubAccountRequestParams: AddSubAccountRequestParams
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+            beginRequest()
             val addSubAccount = mofeptRepoImpl.addSubAccount(userid, addSubAccountRequestParams)
             when (addSubAccount) {
                 is Either.Success -> {
                     val data = addSubAccount.data
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                    finishRequest()
                     // The repository's Boolean result goes straight to the channel; the UI decides
                     // what true or false means.
                     isSubAccountAdded.send(data)
                 }
                 is Either.Error -> {
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     val error = addSubAccount.exception
-                    _mainUiEvents.send(MainUiEvents.UserLoginError(error))
+                    finishRequest(MainUiEvents.UserLoginError(error))
                 }
             }
         }
@@ -140,20 +191,19 @@
         updateAccountRequestParams: UpdateAccountRequestParams
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
+            beginRequest()
             val update = mofeptRepoImpl.updateSubAccount(userid, updateAccountRequestParams)
             when (update) {
                 is Either.Success -> {
                     val data = update.data
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
+                    finishRequest()
                     // An update reuses the add channel, so the same collector handles both
                     // outcomes.
                     isSubAccountAdded.send(data)
                 }
                 is Either.Error -> {
-                    _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     val error = update.exception
-                    _mainUiEvents.send(MainUiEvents.UserLoginError(error))
+                    finishRequest(MainUiEvents.UserLoginError(error))
                 }
             }
         }
